The centered text toast and the bottom text toast in ToastUtils each carry their own copy of the same work: the hop to the UI thread, the empty and length checks, building the toast, showing it and swallowing exceptions. A rule changed in one copy can easily be missed in the other. Keep that work in one place, with no visible change for callers of either kind of toast.

The private toast method and toastInCenter are almost the same code. Both post to ThreadUtils.runOnUiThread, return on an empty message, return when the length exceeds 1<<18, call Toast.makeText with the application context, set a gravity, hand the toast to ShadowToast.show and print any exception. They differ in two things only: the arguments to setGravity, and the duration, which the bottom form receives as a parameter and the centered form fixes at Toast.LENGTH_SHORT. The length limit is therefore written out twice, and only one of the two copies has a comment saying that overlong messages vanish without notice.

Since the differences are plain values, I want the shared body to take the gravity alongside the offset and duration. I put it in a private showText and keep the three-argument private toast as a thin form that supplies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That way the code that already calls toast with a message, offset and duration needs no change, and bottom placement stays written down once. Giving toast a third int instead would work, but overloads that differ only by one more int are easy to misread, so a separate name is clearer. Extracting just the two message checks into a helper would be smaller, yet it would leave the threading, construction and exception handling duplicated. The custom-layout variant stays out of this: it shows a view rather than a message, so text checks have no meaning there.

Take the reminder confirmation "提醒设置成功！将在开抢前五分钟提醒你", which a caller passes to toastInCenter. Today it reaches setGravity(Gravity.CENTER, 0, 0) with a short duration. Through showText it arrives with gravity Gravity.CENTER, offset 0 and Toast.LENGTH_SHORT, so the setGravity call has identical values. A bottom toast with an offset of 200 gives setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) both before and after. At the limit, a message of 262,144 characters is still shown and one of 262,145 is still dropped, in both positions, because the comparison is a strict greater-than and I leave it alone.

The checks have to stay inside the runnable, where both copies have them now. toastInCenter does no checking before it posts, so the comment explaining the repeated empty check should mention it next to the offset-taking overloads. There is still exactly one post to the UI thread per call, because neither thin method posts anything itself. The class header also needs attention: it says the center variant builds its own toast and that the shared method takes a bottom offset, and both statements become false.

A test should pin the gravity, vertical offset and duration of a centered toast and of a bottom toast, since swapped int arguments are the one realistic mistake here and the compiler would not catch them. It should also confirm that null, the empty string and a 262,145-character message show nothing from either entry point. Faking ThreadUtils and ShadowToast probably needs an Android-aware test setup, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread by posting the work to the UI thread through ThreadUtils and using
- * the application context from BaseApplication. The public text overloads funnel into one private
- * method that takes the message, a bottom offset and a duration. The center and custom-layout
- * variants build their own toast. The pixel offsets are computed when the class loads, so
+ * the application context from BaseApplication. The public text overloads and the center variant
+ * funnel into one private method that takes the message, a gravity, a vertical offset and a
+ * duration. The custom-layout variant builds its own toast. The pixel offsets are computed when the class loads, so
  * BaseApplication must be ready before first use. Toasts are shown through ShadowToast.show rather
  * than toast.show.
  */
@@ -73,11 +73,16 @@
         toast(msg, offsetY);
     }
 
+    /** Places the toast offsetY pixels above the bottom edge, centered horizontally. */
+    private static void toast(final String msg, final int offsetY, int duration) {
+        showText(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY, duration);
+    }
+
     /**
-     * The empty check is repeated inside the runnable because the offset-taking overloads reach
-     * this method without checking.
+     * The empty check is repeated inside the runnable because the offset-taking overloads and
+     * toastInCenter reach this method without checking.
      */
-    private static void toast(final String msg, final int offsetY, int duration) {
+    private static void showText(final String msg, final int gravity, final int offsetY, int duration) {
         ThreadUtils.runOnUiThread(() -> {
             try {
 
@@ -93,7 +98,7 @@
 
                 Toast toast = Toast.makeText(BaseApplication.get().getApplicationContext(), msg, duration);
                 // With BOTTOM gravity, offsetY is the distance up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+                toast.setGravity(gravity, 0, offsetY);
                 ShadowToast.show(toast);
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so callers cannot tell whether a toast
@@ -104,21 +109,7 @@
     }
 
     public static void toastInCenter(final String msg) {
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                if(TextUtils.isEmpty(msg)){
-                    return;
-                }
-                if(msg.length() > (1<<18)){
-                    return;
-                }
-                Toast toast = Toast.makeText(BaseApplication.get().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                ShadowToast.show(toast);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        showText(msg, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
     /**
